Tapping a colour swatch redraws the whole list, although at most two swatches change: the one losing its check mark and the one gaining it. Every bound row has its colour parsed again, its background tinted again and a new click listener attached, just to move one tick. We want a tap to update only the swatches whose tick is affected and leave the others alone, without a flicker on the two that change. Every tap, including one on the selected swatch, must still report its index after the selection is updated. A tap on a swatch that currently has no position in the list should be ignored.

The click listener in onBindViewHolder stores the tapped index in lastPosition, calls notifyDataSetChanged and then reports lastPosition through mAdapterCallback. The middle step is the wasteful one. notifyDataSetChanged tells RecyclerView that anything may have changed, so every row on screen goes through onBindViewHolder again. Each pass calls Color.parseColor, mutates and tints the background, sets the tick text and allocates a new click listener. The only thing a tap really changes is which row satisfies position == lastPosition, and that concerns at most two rows.

Take a list of twelve colours with index 2 selected and a tap on index 5. Today lastPosition becomes 5, all laid-out rows are rebound, and the callback receives 5. With the new code lastPosition also becomes 5 and the callback also receives 5, but only positions 2 and 5 are marked as changed. Row 2 gets its tick set to INVISIBLE, row 5 gets VISIBLE, and no colour is parsed for either of them while they stay on screen.

The obvious smaller step is to call notifyItemChanged for the two positions and stop there. That limits the work, but a plain item change is a full rebind, and the default item animator normally cross-fades between an old and a new holder for it. The two swatches would then flicker on each tap. Passing a payload avoids both problems: RecyclerView's default animator reuses the holder when a payload is present, and the three-argument onBindViewHolder can touch the tick alone. So I introduce PAYLOAD_TICK and override that method.

The override must not swallow a real full bind. RecyclerView passes an empty payload list for a first bind or when a full change is pending, and in that case I delegate to super, which calls the ordinary two-argument method. I also delegate if any payload is something other than PAYLOAD_TICK, because a caller may notify the adapter with its own payload, and today that results in a complete bind. Only a non-empty list made up entirely of PAYLOAD_TICK takes the short path.

The tick logic is then needed in two places, so it moves into bindTick on ItemViewHolder. It sets the text as well as the visibility. That matters because iconCheckMark is a public var: if someone reassigns it after construction, today's full refresh shows the new text at the next tap. With bindTick setting the text, the row that carries the tick after a tap still picks up the current iconCheckMark. Other rows may hold the older text, but their tick is INVISIBLE, and they get the current text when they are selected. INVISIBLE stays the hidden state, so the tick keeps its space.

Since a tick-only update should not create listeners, the click listener moves to onCreateViewHolder and is attached once per holder. A holder serves different rows over its lifetime, so the listener cannot capture a position and has to ask for adapterPosition when the tap happens. That value can be NO_POSITION, for instance after a caller's notifyDataSetChanged and before the next layout. I ignore such a tap, because there is no reliable index to store or report. This differs slightly from today, where the index captured at bind time would be used even if it were stale. I use adapterPosition and not the newer bindingAdapterPosition, because the latter needs a more recent RecyclerView and I have not checked which version the project uses.

The selection step becomes selectPosition. It remembers the previous index, updates lastPosition, refreshes the affected ticks and then calls the callback, so the order of state change, notification and report is the same as now. Tapping the selected swatch again, say index 5 when lastPosition is already 5, refreshes just that one row and still reports 5. Returning early there would be tempting, but a screen may well rely on hearing about every tap.

The previous index is not guaranteed to be a valid row. Two screens construct the adapter with their own starting index, and one of them could probably pass -1 to mean that nothing is chosen. Today such a value is harmless, because it simply matches no row. Passing -1 to notifyItemChanged would hand RecyclerView an invalid range, so refreshTick checks the index against mRecyclerViewItems first. With -1 stored and a tap on index 0, only row 0 is refreshed and the callback receives 0.

One side effect of the full refresh disappears: if a caller altered the colour list without notifying the adapter, the next tap used to repaint it. Relying on that would be a bug in the caller, but it is worth checking that neither screen does so. The public surface stays compatible: getSelection keeps its signature and returns the new index by the time the callback runs, which matters because one screen reads its result colour through it.

A test should attach the adapter to a RecyclerView, register an AdapterDataObserver and tap swatches. Moving from 2 to 5 should yield item changes for exactly those two positions and one callback with 5. Tapping 5 again should yield one item change and another callback with 5, and starting from -1 should produce no change for a negative position. A separate case should bind with an empty payload list and with a foreign payload, and confirm that the colour is applied in both.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of hex colour strings as tinted swatches and lets the user pick one, marked by a
  * check-mark text. The selected index starts from the constructor's pos and changes only when a
- * swatch is clicked. getSelection reads it back, and each click redraws every row before reporting
- * the new index through MyInterface.
+ * swatch is clicked. getSelection reads it back. Each click refreshes only the tick of the
+ * previously selected row and of the clicked row, then reports the new index through MyInterface.
  */
 package com.ralvotia.habitminder.adapter
 
@@ -28,6 +28,11 @@
     private val mAdapterCallback: MyInterface
     internal lateinit var tf: Typeface
 
+    private companion object {
+        // Marks an item change that concerns only the tick, not the colour of the swatch.
+        const val PAYLOAD_TICK = "tick"
+    }
+
     interface MyInterface {
         fun onMethodCallback(pos: Int)
     }
@@ -41,17 +46,15 @@
         val color = mRecyclerViewItems[position]
         val bgShape = itemHolder.rlColorBG.background
         (bgShape.mutate().current as GradientDrawable).setColor(Color.parseColor("#$color"))
-        itemHolder.HMTick.text = iconCheckMark
-        // Only the row whose index equals lastPosition shows the tick; INVISIBLE rather than GONE
-        // keeps the tick's space in every row.
-        if (position == lastPosition) itemHolder.HMTick.visibility =
-            View.VISIBLE else itemHolder.HMTick.visibility = View.INVISIBLE
-        itemHolder.rlColorBG.setOnClickListener {
-            // The position captured at bind time is stored, and the full refresh moves the tick
-            // before the callback runs.
-            lastPosition = position
-            notifyDataSetChanged()
-            mAdapterCallback.onMethodCallback(lastPosition)
+        itemHolder.bindTick(position == lastPosition)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind; an unknown payload is treated the same way.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_TICK }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            (holder as ItemViewHolder).bindTick(position == lastPosition)
         }
     }
 
@@ -63,16 +66,45 @@
             rlColorBG = itemView.findViewById(R.id.rlColorBG)
             HMTick = itemView.findViewById(R.id.HMTick)
         }
+
+        // Only the selected row shows the tick; INVISIBLE rather than GONE keeps the tick's space
+        // in every row.
+        internal fun bindTick(selected: Boolean) {
+            HMTick.text = iconCheckMark
+            HMTick.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v = mInflater.inflate(R.layout.row_color, parent, false)
-        return ItemViewHolder(v)
+        val itemHolder = ItemViewHolder(v)
+        itemHolder.rlColorBG.setOnClickListener {
+            // The holder is reused for different rows, so its position is read at click time.
+            val position = itemHolder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) selectPosition(position)
+        }
+        return itemHolder
     }
 
     internal var activity: Activity
     private var lastPosition: Int
     var iconCheckMark: String
+
+    // Moves the tick before the callback runs. A click on the selected row is reported as well.
+    private fun selectPosition(position: Int) {
+        val previous = lastPosition
+        lastPosition = position
+        if (previous != position) refreshTick(previous)
+        refreshTick(position)
+        mAdapterCallback.onMethodCallback(lastPosition)
+    }
+
+    // The starting index comes from the caller and may match no row.
+    private fun refreshTick(position: Int) {
+        if (position in 0 until mRecyclerViewItems.size) {
+            notifyItemChanged(position, PAYLOAD_TICK)
+        }
+    }
 
     fun getSelection(): Int {
         return lastPosition
